Typing into the friends search box gets slower as the contact list grows. Every keystroke lower-cases every contact name again and tests all of them, even when the new query only adds a letter to the previous one. Publishing the matches then tells the list to refresh once per contact. Scrolling also does repeated work for each row: it looks up the inflater service and rebuilds the avatar display options on every bind. Search and scrolling should stay smooth on large address books, with the same matches, in the same order, and the same row contents as today.

The adapter has two paths that run far more often than anything else in it. getView runs for every row that scrolls into view. The filter runs on every keystroke, because the fragment passes each change of the search text to getFilter().filter(s). The invite request, by contrast, runs only when someone taps a button, so I leave it alone and spend the effort on those two paths.

In the filter, performFiltering lower-cases the query and then walks the whole sourceObjects copy. For each contact it calls getName().toString().toLowerCase() and tests contains. That means one new lower-cased String per contact per keystroke, and a full scan even when the user has only typed one more letter. The copy is taken once, when getFilter is first called, and nothing in the adapter ever changes it afterwards. The lower-cased names are therefore the same on every pass, and there is no reason to compute them again.

My plan is to lower-case each name once and keep the results in an array that lines up index for index with sourceObjects. I build that array lazily, the first time a non-empty query reaches performFiltering, rather than in the AppFilter constructor. That keeps the work on the filter's worker thread instead of the UI thread that calls getFilter. It also keeps the failure behaviour as it is today. An empty query never reads the names, so a contact with a null name can only cause trouble on the same kind of query that already reads names.

The second gain comes from the kind of test used. Matching is a case-insensitive substring test. If the new lower-cased query contains the previous one, then any name that contains the new query also contains the old one. The new matches are therefore a subset of the old matches, and the scan can be limited to them. This is what happens when someone types "a", then "an", then "ann". So performFiltering remembers the previous query and the indexes it matched, kept as an int array plus a count. When the new query contains the old one, it scans only those indexes; otherwise it scans everything. Since the old indexes are kept in ascending order, the results still follow sourceObjects order, which matches today's output exactly.

I also considered keeping the previous ArrayList<T> of results and filtering that list instead. I did not take that route because publishResults reads results.values, and I do not want the filter's own memory to share an object with what the adapter receives. Plain indexes into the fixed copy keep the two apart. The empty-query branch still hands back sourceObjects itself, as its comment says. It also resets the remembered state, so the next non-empty query does a full scan.

Thread safety follows from how the framework Filter works. It runs performFiltering on a single worker thread, one request at a time. The remembered query and matches are only read and written inside performFiltering, so they need no locking. A request that a newer one replaces before it starts never reaches performFiltering, so each pass finds a consistent pair: the last query that ran and exactly the indexes that query matched. The next pass can safely narrow from that pair.

Here is an example with three contacts named Anna, Dan and Bob. Today, the query "a" lower-cases all three names and keeps Anna and Dan. The query "an" then lower-cases all three again and tests all three again. With the new code, "a" builds the lower-cased array once ("anna", "dan", "bob"), scans all three and remembers indexes 0 and 1. "an" contains "a", so it tests only indexes 0 and 1 and keeps both. If the user replaces the "n" with "b" in a single edit, the query "ab" does not contain "an", so that pass falls back to a full scan and correctly matches nothing. The lists the UI receives are identical in every case.

publishResults is the other costly part of the filter. Today it calls notifyDataSetChanged, then clear, which notifies again because ArrayAdapter notifies on change by default. It then calls add once per match, and each add notifies as well. Finally it calls notifyDataSetInvalidated. For two matches that is four change notifications and one invalidation. For a full list of several hundred contacts it is several hundred notifications on the UI thread, and each one walks the observers and requests a layout. Only the final invalidation matters.

The fix is to call setNotifyOnChange(false) before clear. The matches then go in with a single addAll, notification is switched back on, and notifyDataSetInvalidated runs once. Turning notification back on explicitly matters here. ArrayAdapter only resets that flag inside its own notifyDataSetChanged, and notifyDataSetInvalidated does not touch it, so without the reset any later add or clear would stop refreshing the list. I drop the leading notifyDataSetChanged because it announced a state that is replaced immediately after. The fragment still hears the match count between emptying and refilling, as the ContactFilterAction comment promises. The comment on publishResults and the one on sourceObjects now say addAll instead of add one by one.

In getView, each inflation currently calls activity.getSystemService to fetch the LayoutInflater. Each bind calls ImageLoaderUtil.getDefaultDisplayOption with the same activity and the same placeholder drawable. Those options are probably a DisplayImageOptions instance that displayImage accepts. They are the same for every row, so I build them once in the constructor, right after initImageLoader. That keeps the existing order, in which the loader setup runs before any options are built. The inflater is fetched once there too. I need one new import, for DisplayImageOptions, from the image loader library the file already uses.

getView also calls getItem(position) a second time just to read isInvited, and compares the result with true. I reuse the contactDetails it has already read. That is the same object from the same list at the same position, so the invited branch chooses exactly as before. The inflate call keeps its null parent, because passing the parent would change how the row's layout parameters are resolved, and that is not a performance question.

Some things stay as they are. swapCursor still replaces only contactDetailsList, and an existing filter still ignores the new list, as its comment says. The narrowing state belongs to the filter and is built from that same fixed copy, so swapping lists cannot make the remembered indexes point at the wrong contacts. getItemId, the invite flow and the debug logging are not on either hot path, and I do not touch them.

A test should check that a sequence of growing queries, such as "a", "an", "ann", gives the same lists as a fresh full scan for each query. It should also cover a query that stops containing the previous one, a return to the empty query, and a non-empty query after that, all in source order. For publishResults, a test should count observer callbacks and expect a single invalidation with no change events. It should also confirm that a plain add() afterwards still notifies, which shows the notify-on-change flag was restored.

@@ -26,6 +26,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renretia.android.R;
 import com.renretia.android.fragment.ContactListFriendsFragment;
@@ -65,6 +66,14 @@
      */
     private Filter filter;
     private ContactListFriendsFragment friendsFragment;
+    /**
+     * Looked up once in the constructor instead of on every inflation in getView.
+     */
+    private LayoutInflater inflater;
+    /**
+     * Avatar display options, built once because they are identical for every row.
+     */
+    private DisplayImageOptions avatarOptions;
 
     public ContactListFriendsArrayAdapter(ContactListFriendsFragment fragment, int resourceId
             , List<ContactDetails> list) {
@@ -78,6 +87,8 @@
         // image.
         imageLoader = ImageLoader.getInstance();
         ImageLoaderUtil.initImageLoader(activity, R.drawable.ic_default_follow__following);
+        avatarOptions = ImageLoaderUtil.getDefaultDisplayOption(activity, R.drawable.ic_default_follow__following);
+        inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -103,10 +114,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Inflates only when the list offers no recycled view; otherwise the cached holder avoids
-        // repeating the findViewById lookups.
+        // Inflates only when the list offers no recycled view, using the inflater fetched in the
+        // constructor; otherwise the cached holder avoids repeating the findViewById lookups.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.item_friends_list, null);
             holder = new ViewHolder();
             holder.UserImage = (ImageView) convertView.findViewById(R.id.imgUserPic);
@@ -122,12 +132,12 @@
         if (!TextUtils.isEmpty(contactDetails.getPicUrl())) {
             imageUrl = contactDetails.getPicUrl().replace("/photo", "");
         }
-        imageLoader.displayImage(imageUrl, holder.UserImage, ImageLoaderUtil.getDefaultDisplayOption(activity, R.drawable.ic_default_follow__following));
+        imageLoader.displayImage(imageUrl, holder.UserImage, avatarOptions);
 
         // Both branches set the text, listener, enabled state and alpha because a recycled view
         // may still carry the other state; clearing the listener stops an invited row from sending
         // again.
-        if (getItem(position).isInvited() == true) {
+        if (contactDetails.isInvited()) {
             holder.inviteTxt.setText(R.string.invited);
             holder.inviteTxt.setOnClickListener(null);
             holder.inviteTxt.setEnabled(false);
@@ -297,10 +307,23 @@
     private class AppFilter<T> extends Filter {
 
         /**
-         * A separate ArrayList, so clear() and add() in publishResults do not alter the items
+         * A separate ArrayList, so clear() and addAll() in publishResults do not alter the items
          * being matched.
          */
         private ArrayList<T> sourceObjects;
+        /**
+         * Lower-cased names, index for index with sourceObjects, so a keystroke does not
+         * lower-case every contact name again.
+         */
+        private String[] lowerNames;
+        /**
+         * The previous non-empty query and the indexes into sourceObjects it matched, in
+         * ascending order. Only used inside performFiltering, which the Filter runs on its worker
+         * thread one request at a time.
+         */
+        private String lastQuery = "";
+        private int[] lastMatches;
+        private int lastMatchCount;
 
         public AppFilter(List<T> objects) {
             sourceObjects = new ArrayList<>();
@@ -308,23 +331,63 @@
                 sourceObjects.addAll(objects);
             }
         }
+
+        /**
+         * Lower-cases every name once, on the filter's worker thread, the first time a non-empty
+         * query arrives; the copy never changes afterwards, so the array stays valid.
+         */
+        private void buildLowerNames() {
+            String[] names = new String[sourceObjects.size()];
+            for (int i = 0; i < names.length; i++) {
+                names[i] = ((ContactDetails) sourceObjects.get(i)).getName().toString().toLowerCase();
+            }
+            lowerNames = names;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence chars) {
 
             // Matching is a case-insensitive substring test: the query "an" keeps "Anna" and "Dan"
             // but drops "Bob".
-            chars = chars.toString().toLowerCase();
+            String query = chars.toString().toLowerCase();
             FilterResults result = new FilterResults();
-            if (chars != null && chars.length() > 0) {
-                ArrayList<T> filteredItems = new ArrayList<>();
-                for (T object : sourceObjects) {
-                    if (((ContactDetails) object).getName().toString().toLowerCase().contains(chars)) {
-                        filteredItems.add(object);
+            if (chars != null && query.length() > 0) {
+                if (lowerNames == null) {
+                    buildLowerNames();
+                }
+                // A query that contains the previous one can only match names the previous one
+                // matched, so typing one more letter rescans only those rows.
+                boolean narrowing = lastMatches != null && query.contains(lastQuery);
+                int[] matches = new int[narrowing ? lastMatchCount : lowerNames.length];
+                int matchCount = 0;
+                if (narrowing) {
+                    for (int i = 0; i < lastMatchCount; i++) {
+                        int index = lastMatches[i];
+                        if (lowerNames[index].contains(query)) {
+                            matches[matchCount++] = index;
+                        }
+                    }
+                } else {
+                    for (int index = 0; index < lowerNames.length; index++) {
+                        if (lowerNames[index].contains(query)) {
+                            matches[matchCount++] = index;
+                        }
                     }
                 }
+                ArrayList<T> filteredItems = new ArrayList<>(matchCount);
+                for (int i = 0; i < matchCount; i++) {
+                    filteredItems.add(sourceObjects.get(matches[i]));
+                }
+                lastQuery = query;
+                lastMatches = matches;
+                lastMatchCount = matchCount;
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
+                // The next non-empty query has nothing to narrow from and scans the whole copy.
+                lastQuery = "";
+                lastMatches = null;
+                lastMatchCount = 0;
                 // An empty query returns the whole copy itself, not a new list.
                 synchronized (this) {
                     result.values = sourceObjects;
@@ -339,14 +402,15 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // Runs on the UI thread after performFiltering; the adapter is emptied, the fragment
-            // is told the match count, and the matches are added back one by one before the list
-            // is invalidated.
+            // is told the match count, and the matches are added back in one batch before the
+            // list is invalidated. Change notifications are held back meanwhile so the list is
+            // told once instead of once per contact, then switched back on for later add calls.
             ArrayList<ContactDetails> objects = (ArrayList<ContactDetails>) results.values;
-            notifyDataSetChanged();
+            setNotifyOnChange(false);
             clear();
             filterAction.onContactFiltered(objects.size());
-            for (int i = 0, l = objects.size(); i < l; i++)
-                add(objects.get(i));
+            addAll(objects);
+            setNotifyOnChange(true);
             notifyDataSetInvalidated();
         }
 
